When the login test for the refusal messages fails, it does not say which refusal went wrong. Whether login stayed on its screen is checked only once, after the last refusal, and the failure carries no explanation. Each refusal, local or from the server, should be confirmed to leave the user on the login screen, and a failure should identify the refusal responsible.

`loginChecksStopAtTheirMessage` walks through four refusals: terms not agreed, empty phone number, empty password, and the server's answer to a wrong password. After each tap on `btn_login` it waits for the expected toast. Only after the fourth one does it idle for 500 and assert that `nextStartedActivity` is null and that the login screen is not finishing. So for the first three refusals the test proves at that point only that a message appears, although its name says that login stops there.

This matters most for the terms check. Suppose that check shows its toast but lets the login continue with 13800000000 and 123456. Under the present lines `awaitToast` is satisfied, and the test goes on to empty the phone number, then the password, then type 654321. If the leaked login starts an activity, the failure most likely surfaces at the closing `assertNull`, right after the wrong password step, so it points at the server's refusal instead of the terms. If the screen is finishing instead, `assertTrue(!login.isFinishing)` fails with no message at all. With the new lines the same defect fails directly after the terms toast, and the text quotes that toast's message. When all is well, 654321 still has to produce 密码错误, start nothing and leave the screen open.

I put the tap, the toast, the idle and both assertions into one helper, `assertRefused`, because every refusal follows exactly that sequence. Adding message strings only to the two closing assertions would be smaller, but they would still run once and could not tell which step is to blame. Splitting the test into four would also isolate the steps, but it would lose the order that the comment describes, where correcting one field leads to the next check. The expected toast text serves as the label in the failure message, since it already differs between the steps and no second description has to be kept in line with it.

The idle has to come before the assertions in every step, because a login that wrongly goes ahead needs time to get its answer and start the next screen. Asserting straight after the toast could pass too early. This adds three more idles of 500 to the test, which I accept for the earlier and clearer failure. Reading `nextStartedActivity` repeatedly is safe here: it takes an entry from the queue only if there is one, and in that case the assertion fails anyway.

One limit remains. If the empty phone or empty password check leaked a request, the server would probably refuse it, so no activity would start and these assertions would not notice. They pin down that the user stays on the login screen, not that nothing is sent. How `awaitToast` words its own failure is a separate matter that I leave alone.

@@ -46,6 +46,26 @@
         server.stop()
     }
 
+    /**
+     * Taps the login button and asserts that login is refused with [message]: the toast appears,
+     * no activity is started and the login screen stays open. A failure quotes [message], so it
+     * shows which refusal did not hold.
+     */
+    private fun assertRefused(login: LoginActivity, message: String) {
+        tap(login, R.id.btn_login)
+        awaitToast(message)
+        // A login that goes ahead in spite of the toast needs time to open the next screen.
+        AppRunner.idle(500)
+        assertNull(
+            "An activity was started although login was refused with \"$message\"",
+            shadowOf(AppRunner.app).nextStartedActivity
+        )
+        assertTrue(
+            "The login screen is closing although login was refused with \"$message\"",
+            !login.isFinishing
+        )
+    }
+
     @Test
     fun rememberedPasswordIsOfferedOnTheNextLogin() {
         val login = AppRunner.launch() as LoginActivity
@@ -88,28 +108,20 @@
         // Terms not agreed to.
         type(login, R.id.et_phone_num, "13800000000")
         type(login, R.id.et_password, "123456")
-        tap(login, R.id.btn_login)
         // Each check shows its toast and sends nothing. The fields are therefore corrected one at
         // a time to reach the next check: terms, then phone, then password, then the server.
-        awaitToast(login.getString(R.string.please_agree_privacy_agreement))
+        assertRefused(login, login.getString(R.string.please_agree_privacy_agreement))
         tap(login, R.id.iv_agree)
         // Empty phone number.
         type(login, R.id.et_phone_num, "")
-        tap(login, R.id.btn_login)
-        awaitToast(login.getString(R.string.input_correct_phone))
+        assertRefused(login, login.getString(R.string.input_correct_phone))
         // Empty password.
         type(login, R.id.et_phone_num, "13800000000")
         type(login, R.id.et_password, "")
-        tap(login, R.id.btn_login)
-        awaitToast(login.getString(R.string.enter_correct_password))
+        assertRefused(login, login.getString(R.string.enter_correct_password))
         // Wrong password: the server's answer.
         type(login, R.id.et_password, "654321")
-        tap(login, R.id.btn_login)
         // 654321 passes every local check, so the refusal comes from the server.
-        awaitToast("密码错误")
-        AppRunner.idle(500)
-        // After a further idle, no activity has been started and the login screen is still open.
-        assertNull(shadowOf(AppRunner.app).nextStartedActivity)
-        assertTrue(!login.isFinishing)
+        assertRefused(login, "密码错误")
     }
 }
